Signing in, or accepting outstanding terms, always ends on the home screen or in the sign-up steps. A screen that sends someone to sign in halfway through something, such as the on-street map, cannot get them back, and cannot learn whether they signed in.

Let a screen that opens the login flow, on a chosen login state or on the terms, ask for the user to come back to it afterwards, with an OK result if they signed in. New accounts still go through the sign-up steps, and nobody may end up outside the app. Existing callers keep today's behaviour.

Every way from the login flow into the app runs through `enterApp`, and today it knows only two places to go. It starts `SignupFlowActivity` when `afterSignUp` is true and `HomeActivity` otherwise, hands either one `nextIntent`, and finishes. No result is set there, so a screen that starts the flow for a result gets the platform default, `RESULT_CANCELED`, even when the sign-in succeeds.

That suits launches from deep links, where a `PendingIntent` says what comes next. It does not suit a screen that is already open underneath. The on-street map fragment, for one, opens the flow with nothing but a context, so `nextIntent` is null and the user gets a fresh home screen on top of the map they were using. The map is still in the back stack, but only the back button leads to it.

One alternative is to have such a screen pass a `PendingIntent` to itself. That builds a new copy of the screen instead of resuming the one that exists, so whatever the user had set up there is probably lost, and the copy sits above a home screen nobody asked for. The platform already has a mechanism for this: finish with a result and let the activity underneath come back. I prefer that, and it needs only a yes or no carried in the launch intent, just as the terms start is carried by `EXTRA_TERMS`.

The request belongs on the factories that say where the flow opens: `newIntent` with a `LoginState`, and `termsIntent`. Both gain a `returnToCaller` parameter that defaults to false, and `@JvmOverloads` keeps the shorter signatures for Java callers. Calls that pass only a context, or a context and a login state, compile as before and carry false. I leave the factories that take a pending intent alone, because a flow told where to go next has no reason to go back as well.

Take a sign-in from an open screen, where the fragment calls `enterApp(false)`. Under the present lines `HomeActivity` starts with a null `nextIntent`, the flow finishes, and the opener is buried with a cancelled result. With `returnToCaller` true, the new lines set `RESULT_OK`, start nothing and finish, so the opener is on top again. With it false, the home branch runs with the same arguments as now and no result is set.

Sign-up is the less obvious case. For `enterApp(true, "SPRING")` the sign-up steps still have to run, so that branch comes first in the `when` and passes the promo code on exactly as today, whether or not a return was asked for. I still set `RESULT_OK` before it when a return was requested, because the person is signed in by then and a cancelled result would tell the opener the opposite. Where the sign-up steps lead is their own business, probably home, so the opener may only see its result later, once it is resumed. The comments promise no more than that.

The other trap is a flow with nothing beneath it. If a caller adds flags that clear the task, the login activity is the root, and finishing without starting anything would close the app. Checking `isTaskRoot` at the moment of leaving covers this: a root flow goes on to `HomeActivity` even when a return was requested. Backing out needs no code, since an activity that finishes without setting a result reports `RESULT_CANCELED`. The request also survives a rotation, because it lives in the activity's intent.

Four comments stop being true and have to follow: the file header, the class description and the one on `enterApp`, which all say the flow always moves on into the app, and the remark beside `finish()`, which speaks only of the next screen. The opening screens themselves still have to adopt the new argument and refresh their signed-in state on an OK result; that is for each of them to do, and nothing changes for them until then.

Tests should pin down the exits. A plain `enterApp(false)` starts `HomeActivity` and leaves the result cancelled. The same call with a return requested and an activity beneath starts nothing and yields `RESULT_OK`. As the task root it starts `HomeActivity`. With `afterSignUp` true it starts `SignupFlowActivity` with the promo code, whether or not a return was requested. One case should open through `termsIntent` with the request, to show that the terms route returns too.

@@ -2,7 +2,8 @@
  * Sets up the login_flow navigation graph from intent extras: the start screen switches to the
  * terms when EXTRA_TERMS is set, and the login state goes to the first screen as its "state"
  * argument. Its fragments call enterApp, which forwards nextIntent either to the sign-up steps or
- * to HomeActivity and then finishes this activity.
+ * to HomeActivity and then finishes this activity. When EXTRA_RETURN_TO_CALLER is set, a sign-in
+ * starts nothing and falls back to the screen that opened the flow, with RESULT_OK.
  */
 package com.bravabex.ui.login
 
@@ -19,7 +20,7 @@
 /**
  * Hosts the sign-in and sign-up screens (login_flow graph: the tabs, the terms to accept, the new
  * password that replaces a temporary one); once signed in it enters the app, which fires the
- * pending intent it was given.
+ * pending intent it was given, or returns to the screen that opened it if that screen asked so.
  */
 class LoginFlowActivity : BaseLoginActivity(false) {
 
@@ -40,14 +41,24 @@
         navController.setGraph(graph, bundleOf("state" to loginState))
     }
 
-    /** Enters the app; after a sign-up, through the consents asked for then. */
+    /**
+     * Enters the app; after a sign-up, through the consents asked for then. If the screen that
+     * opened the flow asked for the user back, a sign-in returns to it instead of going home.
+     */
     fun enterApp(afterSignUp: Boolean, promoCode: String? = null, promoCodeType: String? = null) {
-        startActivity(
-            if (afterSignUp) SignupFlowActivity.createIntent(this, nextIntent, promoCode, promoCodeType)
-            else HomeActivity.createIntent(this, nextIntent = nextIntent)
-        )
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        // Also set after a sign-up: the user is signed in by then, whatever the next steps are.
+        if (returnToCaller) setResult(RESULT_OK)
+        when {
+            afterSignUp ->
+                startActivity(SignupFlowActivity.createIntent(this, nextIntent, promoCode, promoCodeType))
+            // At the root of the task there is no screen to return to, and finishing alone would
+            // close the app, so that case goes home.
+            returnToCaller && !isTaskRoot -> Unit
+            else -> startActivity(HomeActivity.createIntent(this, nextIntent = nextIntent))
+        }
         // Finishing removes the sign-in screens from the back stack, so back from the next screen
-        // does not return here.
+        // does not return here; with no next screen it uncovers the one that opened the flow.
         finish()
     }
 
@@ -55,21 +66,37 @@
         private const val EXTRA_LOGIN_STATE = "EXTRA_LOGIN_STATE"
         private const val EXTRA_NEXT_INTENT = "EXTRA_NEXT_INTENT"
         private const val EXTRA_TERMS = "EXTRA_TERMS"
+        private const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
 
         @JvmStatic
         @JvmOverloads
         fun createIntent(context: Context, nextIntent: PendingIntent? = null): Intent =
             Intent(context, LoginFlowActivity::class.java).putExtra(EXTRA_NEXT_INTENT, nextIntent)
 
+        /**
+         * Opens on [loginState]. With [returnToCaller] the user comes back to the opening screen
+         * after signing in; started for a result, it gets RESULT_OK, or RESULT_CANCELED if the
+         * user backs out.
+         */
         @JvmStatic
-        fun newIntent(context: Context, loginState: LoginState): Intent =
-            createIntent(context).putExtra(EXTRA_LOGIN_STATE, loginState)
+        @JvmOverloads
+        fun newIntent(context: Context, loginState: LoginState, returnToCaller: Boolean = false): Intent =
+            createIntent(context)
+                .putExtra(EXTRA_LOGIN_STATE, loginState)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
 
         @JvmStatic
         fun newIntent(context: Context, nextIntent: PendingIntent): Intent = createIntent(context, nextIntent)
 
-        /** Signed in, with terms still to accept: the flow opens on them. */
+        /**
+         * Signed in, with terms still to accept: the flow opens on them. With [returnToCaller]
+         * accepting them leads back to the opening screen.
+         */
         @JvmStatic
-        fun termsIntent(context: Context): Intent = createIntent(context).putExtra(EXTRA_TERMS, true)
+        @JvmOverloads
+        fun termsIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            createIntent(context)
+                .putExtra(EXTRA_TERMS, true)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
     }
 }
